Player settings changed in the menus are written to settings.yml only when the plugin shuts down, so a crash or forced stop loses everything changed since startup. Server owners need an optional setting that saves these settings at a regular interval. Without it, behaviour stays as it is today.

Right now the settings map lives only in memory. The code that writes it out sits inside onDisable. That code blanks the "settings" section with settingscfg.set("settings", ""), writes each entry under settings.<uuid>, and calls settingscfg.save(settingsfile). The file header says it plainly: changes live only in memory until shutdown. If the JVM is killed, or the server crashes, onDisable never runs. Every toggle and saved device since the last clean stop is lost.

I want to reuse the existing save logic, not duplicate it. So I move the body of onDisable into a private saveSettings method. onDisable calls that method, and so does a repeating task that onEnable schedules. The interval comes from the plugin config through getConfig().getLong("autosave-interval", 0) and is given in seconds. It is converted to ticks by multiplying by 20L. I use Bukkit.getScheduler().runTaskTimer, the synchronous variant, rather than an async timer. The settings map is a plain HashMap that the listeners change on the main thread, so writing it from another thread could race with those changes. The default is 0, and any value of 0 or less schedules nothing. Existing configs probably lack the key, so they keep exactly today's save-on-shutdown behaviour. I also correct the header comment, because it would otherwise be wrong when autosave is enabled.

Examples: with no autosave-interval key, the interval is 0. No task is scheduled, and the file is written only in onDisable, the same as now. With autosave-interval: 300, the task first runs after 6000 ticks and then every 6000 ticks, and each run rewrites settings.yml in full. Bukkit cancels a plugin's tasks when the plugin is disabled, so onDisable still does the final save on its own. The interval is read once in onEnable, so the reload command's reloadConfig does not change an interval that is already running. Changing it needs a restart.

A test should check that saveSettings writes every map entry under settings.<uuid> and removes entries that are no longer in the map. It should also check that a missing or non-positive interval schedules no task.

@@ -1,8 +1,8 @@
 /*
  * Plugin entry point that holds the per-player settings map, which the command and every listener
  * read by UUID. onLoad registers the settings class for YAML. onEnable wires up the command and
- * listeners and fills the map from settings.yml. onDisable writes the map back to that file, so
- * changes live only in memory until shutdown.
+ * listeners and fills the map from settings.yml. onDisable writes the map back to that file; unless
+ * autosave-interval in the config is positive, changes live only in memory until shutdown.
  */
 package com.valsaza.fastlogin;
 
@@ -71,6 +71,18 @@
                 settings.put(id, set);
             }
         }
+        // Optional periodic save in seconds so changes survive a crash; 0 or less keeps the
+        // save-on-shutdown-only behaviour. Runs on the main thread because the map is not synchronized.
+        long interval = getConfig().getLong("autosave-interval", 0);
+        if(interval > 0)
+        {
+            Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+                @Override
+                public void run() {
+                    saveSettings();
+                }
+            }, interval * 20L, interval * 20L);
+        }
     }
 
     @Override
@@ -83,6 +95,13 @@
 
     @Override
     public void onDisable() {
+        saveSettings();
+    }
+
+    /**
+     * Writes the in-memory map to settings.yml. Called on shutdown and by the autosave task.
+     */
+    private void saveSettings() {
         // Overwrites the old section before each entry is written back under settings.<uuid>.
         settingscfg.set("settings", "");
         for (UUID id : settings.keySet()) {
